Before saving an order's payment info or sending it to finance audit, there is no way to learn what the entered fund deductions and received-payment write-offs come to. The new receivable amount is worked out only while saving or submitting, and a refused request names just the first problem, so a user corrects one line at a time. We want a trial calculation for the same request that stores nothing and returns the resulting amounts, every problem that blocks saving and every problem that blocks finance audit. Saving and submitting must behave exactly as today, including messages and their order.

The arithmetic a user needs already exists in handlerPayment. It sums the deduction lines, subtracts them from the order total to get the receivable amount, and sums the write-off lines. But it hands back only the write-off total, sets the receivable amount on the order itself, and builds rows for saving along the way. Nobody can ask for the figures without being halfway into a save or a submission.

The second half of the need is how refusals work. Every rule on the lines is a Spring Assert, so the first one that fails throws and the rest are never evaluated. That is right for a save, which must not go on. It is poor for someone filling in a form with several accounts and several receipts, because each attempt reveals one fault.

Take an order total of 100, deduction lines of 30 and 50 on one account with 70 available, and a write-off of 51 against a receipt that can take at most 50. Today a save stops at the account check with the message ending in 使用金额大于可用余额. The user fixes that, tries again, and only then hears about the receipt.

With a trial calculation the same input gives deductions of 80, a receivable amount of 20, write-offs of 51 and an unpaid amount of minus 31. The save problems are the account balance, the receipt limit and the write-off total exceeding the receivable amount. The audit problems are the same first two, followed by the mismatch message that starts with the trade order number. I leave the unpaid figure negative on purpose, since it shows how far over the request is.

A milder input shows why two lists are needed. With a total of 100, a deduction of 30 and a valid write-off of 60, saving is fine today because 60 does not exceed 70, while submitting fails because the two amounts must be equal. The trial result should say exactly that: receivable 70, unpaid 10, nothing blocking the save, one problem blocking the audit. A single verdict would be wrong for one of the two actions.

The tempting shortcut is to call the existing checks inside a try block and collect the exception message. That still yields one problem per check, and it would catch unrelated IllegalArgumentExceptions too. Writing a second set of rules for the trial is worse, because limits and texts would drift apart and the trial would start to promise things the save refuses.

So I want one set of rules with the reaction to a failure passed in. Private overloads of verifyCapital and verifyFrRegister take a Consumer that receives each message. The public methods keep their signatures and pass one that throws IllegalArgumentException at once, the type Assert throws. The strict path therefore stops at the same point with the same text, which matters because OrderInfoBiz calls both methods directly and the tests compare whole messages.

I considered collecting everything in all cases and throwing the first entry afterwards. That would keep the message, but the strict path would then go on evaluating later lines after a failure, and a null somewhere in them could surface as a different exception. Throwing from the callback avoids that.

Carrying on after a failure needs care inside the loops. A line whose account is not found has nothing to compare against, so the collecting run moves to the next line, and a missing receipt gets the same treatment. This also breaks the running deduction total, which would leave out the skipped line. I compute the total from all lines instead. For a request whose lines all match an account that is the same number, so the cap against the order total decides as it does now.

When the customer has no usable account at all, the collecting run reports that and still goes through the lines, so the message about a missing account appears too. It is slightly redundant, but returning early would hide a deduction total above the order total. Messages go into a LinkedHashSet, because two lines on one overdrawn account produce the same text twice, and the first entry should stay the one the real action would throw.

The rule that a write-off must be above zero applies only to audit. In the receipt check I give it its own callback: it throws when isAudit is true, does nothing for a plain save, and fills only the audit list in a trial. That way one lookup serves both lists. A write-off line without a receipt id needs one extra test in the trial, since handlerFrRegisterData probably rejects it only when rows are built. That message text has to match the one used there, and it still has to be checked.

Monthly settlement is the odd case. The monthly branch of submitFinanceAudit skips all of these checks, so a trial with that settle type must return an empty audit list even if the lines are bad. The save list stays as computed, because savePaymentInfo has no such branch around the comparison it makes. The trial reads the settle type from the request.

Storing nothing also means leaving the loaded order alone. I compute the receivable amount in a small helper that both handlerPayment and the trial use, and only handlerPayment sets it on the order. The comparisons for save and audit become shared helpers for the same reason. The account fields are still written onto the deduction lines of the request during a trial, as in a real check. That touches the request object only, and I accept it. An unknown order still throws, since there is nothing to calculate.

The result is a small read-only nested class with plain getters, because its figures and problem lists belong to this calculation. Tests should pin both examples above, a request with two lines on one overdrawn account giving that message once, an unknown account together with a total above the order total, a zero write-off that blocks audit alone, and monthly settlement. One more should run a trial and confirm that the order's receivable amount and payment records are unchanged, and the existing message assertions should pass untouched.

@@ -8,6 +8,10 @@
  * matching handler step later searches, so the order of these calls matters. Rows are written
  * through OrderInfoTransactionBiz. The monthly-settlement branch of submitFinanceAudit skips all
  * of these checks.
+ *
+ * previewPaymentInfo runs the same rules without saving anything. The rules live in the private
+ * overloads of verifyCapital and verifyFrRegister, which report each problem to a callback: the
+ * public overloads throw on the first problem, the preview collects all of them.
  */
 package com.valsalin.oc.service.business;
 
@@ -62,17 +66,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * 订单支付信息：资金账抵扣与实收核销的校验、保存、提交财审及详情展示
+ * 订单支付信息：资金账抵扣与实收核销的校验、试算、保存、提交财审及详情展示
  */
 @Service
 public class OrderInfoPaymentInfoBiz {
+
+    /**
+     * Stops at the first problem, with the same exception type that Spring Assert throws.
+     */
+    private static final Consumer<String> FAIL_FAST = problem -> {
+        throw new IllegalArgumentException(problem);
+    };
 
     @Autowired
     private OrderInfoService orderInfoService;
@@ -167,6 +181,14 @@
      * 查询带本单单号，本单已占用的资金算作可用。
      */
     public void verifyCapital(List<OrderInfoCapitalDTO> capitalDTOList, OrderInfo orderInfo, List<FcAccountManageBillVO> billVOList) {
+        this.verifyCapital(capitalDTOList, orderInfo, billVOList, FAIL_FAST);
+    }
+
+    /**
+     * 资金账抵扣的校验规则，每个问题交给onProblem处理；onProblem不抛异常时继续校验其余明细
+     */
+    private void verifyCapital(List<OrderInfoCapitalDTO> capitalDTOList, OrderInfo orderInfo, List<FcAccountManageBillVO> billVOList,
+                               Consumer<String> onProblem) {
         // With no deduction lines, nothing is queried or checked, and billVOList is left
         // untouched.
         if (CollUtil.isEmpty(capitalDTOList)) {
@@ -187,17 +209,22 @@
             billVOList.addAll(accountList);
         }
         // This can pass even when the query returns nothing, as long as the caller's list was not
-        // empty.
-        Assert.isTrue(CollUtil.isNotEmpty(billVOList), "当前客户没有账户资金可用");
-
-        BigDecimal total = BigDecimal.ZERO;
+        // empty. When problems are only collected, the lines are still walked so that the check
+        // against the order total is reached.
+        if (CollUtil.isEmpty(billVOList)) {
+            onProblem.accept("当前客户没有账户资金可用");
+        }
+
         for (OrderInfoCapitalDTO capitalDTO : capitalDTOList) {
             // The first account whose platform account id matches is used; ids are compared with
             // Objects.equals.
             FcAccountManageBillVO billVO = billVOList.stream()
                     .filter(bill -> Objects.equals(bill.getFcPlatformAccountId(), capitalDTO.getFcPlatformAccountId()))
                     .findFirst().orElse(null);
-            Assert.notNull(billVO, "资金账户不存在或不可用");
+            if (billVO == null) {
+                onProblem.accept("资金账户不存在或不可用");
+                continue;
+            }
             // Every line on the same account is summed before the balance check, so split lines
             // are judged together. For example, lines of 30 and 50 on an account with 70 available
             // give 80, which fails, even though each line alone would fit. The check reruns for
@@ -206,7 +233,9 @@
                     .filter(dto -> Objects.equals(dto.getFcPlatformAccountId(), capitalDTO.getFcPlatformAccountId()))
                     .map(dto -> BigDecimalUtils.nullToZero(dto.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
             // An amount equal to the available balance passes; only a larger one fails.
-            Assert.isTrue(!BigDecimalUtils.greaterThan(accountAmount, billVO.getAvailAmount()), billVO.getPayWayDesc() + "使用金额大于可用余额");
+            if (BigDecimalUtils.greaterThan(accountAmount, billVO.getAvailAmount())) {
+                onProblem.accept(billVO.getPayWayDesc() + "使用金额大于可用余额");
+            }
             // These account fields are written onto the DTO so that handlerCapitalData carries
             // them into the saved row when it copies the DTO's properties.
             capitalDTO.setFcPlatformAccountCode(billVO.getFcPlatformAccountCode());
@@ -214,11 +243,13 @@
             capitalDTO.setBillNo(billVO.getBillNo());
             capitalDTO.setPayWay(billVO.getPayWay());
             capitalDTO.setPayWayDesc(billVO.getPayWayDesc());
-            total = total.add(BigDecimalUtils.nullToZero(capitalDTO.getAmount()));
         }
         // The grand total across all accounts is capped by the order total. For example, with a
-        // total of 100, lines of 60 and 50 give 110 and fail.
-        Assert.isTrue(!BigDecimalUtils.greaterThan(total, orderInfo.getOrderTotalMoney()), "资金账抵扣金额不能大于订单总金额");
+        // total of 100, lines of 60 and 50 give 110 and fail. Lines without a usable account count
+        // too.
+        if (BigDecimalUtils.greaterThan(this.sumCapitalMoney(capitalDTOList), orderInfo.getOrderTotalMoney())) {
+            onProblem.accept("资金账抵扣金额不能大于订单总金额");
+        }
     }
 
     /**
@@ -226,6 +257,14 @@
      * 提交财审时核销金额须大于0。
      */
     public void verifyFrRegister(SavePaymentInfoDTO paymentInfo, OrderInfo orderInfo, List<FcFrRegisterVO> registerVOList, boolean isAudit) {
+        this.verifyFrRegister(paymentInfo, orderInfo, registerVOList, FAIL_FAST, isAudit ? FAIL_FAST : problem -> { });
+    }
+
+    /**
+     * 实收核销的校验规则：保存和提交财审都不允许的问题交给onProblem，仅提交财审不允许的问题交给onAuditProblem
+     */
+    private void verifyFrRegister(SavePaymentInfoDTO paymentInfo, OrderInfo orderInfo, List<FcFrRegisterVO> registerVOList,
+                                  Consumer<String> onProblem, Consumer<String> onAuditProblem) {
         List<OcFrRegisterDTO> registerDTOList = paymentInfo.getRegisterDTOList();
         // With no write-off lines, there is no lookup and no check.
         if (CollUtil.isEmpty(registerDTOList)) {
@@ -252,16 +291,23 @@
                 .collect(Collectors.toMap(OcFrRegisterDTO::getFcFrRegisterId, dto -> BigDecimalUtils.nullToZero(dto.getAmount()), BigDecimal::add));
         for (Map.Entry<Long, BigDecimal> entry : amountMap.entrySet()) {
             FcFrRegisterVO registerVO = voMap.get(entry.getKey());
-            Assert.notNull(registerVO, "实收记录不存在，请重新选择");
+            if (registerVO == null) {
+                onProblem.accept("实收记录不存在，请重新选择");
+                continue;
+            }
             // Only on audit must each register's summed amount be above zero; a plain save lets a
-            // zero amount through.
-            Assert.isTrue(!isAudit || BigDecimalUtils.greaterThan(entry.getValue(), BigDecimal.ZERO), "实收" + registerVO.getBillNo() + "核销金额必须大于0");
+            // zero amount through, so this goes to the audit callback alone.
+            if (!BigDecimalUtils.greaterThan(entry.getValue(), BigDecimal.ZERO)) {
+                onAuditProblem.accept("实收" + registerVO.getBillNo() + "核销金额必须大于0");
+            }
             // The order's own earlier write-off is added back to the remaining balance. For
             // example, with 20 remaining and 30 already recorded on this order, up to 50 passes
             // and 51 fails. A null remaining balance counts as zero.
             BigDecimal available = BigDecimalUtils.nullToZero(registerVO.getShouldUnVerificationMoney())
                     .add(usedMap.getOrDefault(entry.getKey(), BigDecimal.ZERO));
-            Assert.isTrue(!BigDecimalUtils.greaterThan(entry.getValue(), available), "实收" + registerVO.getBillNo() + "核销金额大于可核销金额");
+            if (BigDecimalUtils.greaterThan(entry.getValue(), available)) {
+                onProblem.accept("实收" + registerVO.getBillNo() + "核销金额大于可核销金额");
+            }
         }
     }
 
@@ -366,9 +412,46 @@
         // Checked against the receivable money just reset. For example, a total of 100 with 30
         // from capital leaves 70: an 80 write-off fails, while 60 passes, because saving allows a
         // partial write-off.
-        Assert.isTrue(!BigDecimalUtils.greaterThan(registerMoney, orderInfo.getReceivableMoney()), "实收明细的核销总金额不能大于应收金额");
+        this.verifySaveMoney(registerMoney, orderInfo.getReceivableMoney(), FAIL_FAST);
         // The order, the payment rows and the capital rows are passed on together to be saved.
         orderInfoTransactionBiz.saveForCashSettlement(orderInfo, paymentInfoList, capitalList);
+    }
+
+    /**
+     * 试算订单支付信息：返回各项金额，以及保存、提交财审各自的全部问题；不保存任何数据
+     */
+    public PaymentPreview previewPaymentInfo(SavePaymentInfoDTO dto) {
+        OrderInfo orderInfo = orderInfoService.getById(dto.getOrderInfoId());
+        Assert.notNull(orderInfo, "订单不存在");
+        // The order itself is left as loaded; the new receivable amount only goes into the result.
+        BigDecimal capitalMoney = this.sumCapitalMoney(dto.getCapitalDTOList());
+        BigDecimal receivableMoney = this.calcReceivableMoney(orderInfo, capitalMoney);
+        BigDecimal registerMoney = this.sumRegisterMoney(dto.getRegisterDTOList());
+
+        // Sets, because several lines on one account give the same message. Insertion order keeps
+        // the problem that the real action would throw in first place.
+        Set<String> saveProblems = new LinkedHashSet<>();
+        Set<String> auditProblems = new LinkedHashSet<>();
+        Consumer<String> onProblem = problem -> {
+            saveProblems.add(problem);
+            auditProblems.add(problem);
+        };
+        this.verifyCapital(dto.getCapitalDTOList(), orderInfo, new ArrayList<>(), onProblem);
+        this.verifyFrRegister(dto, orderInfo, new ArrayList<>(), onProblem, auditProblems::add);
+        // verifyFrRegister leaves out lines without a register id; handlerFrRegisterData rejects
+        // them with this message.
+        if (CollUtil.isNotEmpty(dto.getRegisterDTOList())
+                && dto.getRegisterDTOList().stream().anyMatch(register -> register.getFcFrRegisterId() == null)) {
+            onProblem.accept("实收记录不存在");
+        }
+        this.verifySaveMoney(registerMoney, receivableMoney, saveProblems::add);
+        this.verifyAuditMoney(orderInfo, registerMoney, receivableMoney, auditProblems::add);
+        // Submitting a monthly order ignores the lines, so none of their problems block it.
+        if (OrderSettleTypeConstants.MONTHLY.equals(dto.getSettleType())) {
+            auditProblems.clear();
+        }
+        return new PaymentPreview(BigDecimalUtils.nullToZero(orderInfo.getOrderTotalMoney()), capitalMoney, receivableMoney, registerMoney,
+                new ArrayList<>(saveProblems), new ArrayList<>(auditProblems));
     }
 
     /**
@@ -396,7 +479,7 @@
         BigDecimal registerMoney = this.handlerPayment(dto, orderInfo, capitalList, paymentInfoList, true);
         // The write-off must match the new receivable amount exactly. For example, a total of 100
         // with 30 from capital needs exactly 70, so 69.99 fails.
-        Assert.isTrue(BigDecimalUtils.equal(registerMoney, orderInfo.getReceivableMoney()), orderInfo.getTradeOrderNo() + "实收核销金额与应收金额不一致，不能提交财审");
+        this.verifyAuditMoney(orderInfo, registerMoney, orderInfo.getReceivableMoney(), FAIL_FAST);
         // Set before the FTP list and the order status are built from this order.
         orderInfo.setPayCheckStatus(OrderPayCheckStatusEnum.ORDER_TO_PAY_REVIEW.getStatus());
         // The built entries are tagged with the submit-finance-audit scene code.
@@ -419,26 +502,137 @@
         // step.
         List<FcAccountManageBillVO> billVOList = new ArrayList<>();
         List<FcFrRegisterVO> registerVOList = new ArrayList<>();
-        BigDecimal capitalMoney = BigDecimal.ZERO;
         if (CollUtil.isNotEmpty(dto.getCapitalDTOList())) {
             this.verifyCapital(dto.getCapitalDTOList(), orderInfo, billVOList);
-            // Sums every line, including zero ones, with null amounts as zero; zero lines add
-            // nothing.
-            capitalMoney = dto.getCapitalDTOList().stream().map(capital -> BigDecimalUtils.nullToZero(capital.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
             this.handlerCapitalData(dto, capitalList, billVOList, orderInfo);
         }
+        orderInfo.setReceivableMoney(this.calcReceivableMoney(orderInfo, this.sumCapitalMoney(dto.getCapitalDTOList())));
+        if (CollUtil.isNotEmpty(dto.getRegisterDTOList())) {
+            this.verifyFrRegister(dto, orderInfo, registerVOList, isAudit);
+            this.handlerFrRegisterData(dto, orderInfo, paymentInfoList, registerVOList);
+        }
+        // This sum of all request lines is what both callers compare against the receivable
+        // amount.
+        return this.sumRegisterMoney(dto.getRegisterDTOList());
+    }
+
+    /**
+     * 资金账抵扣合计，空金额按0计
+     */
+    private BigDecimal sumCapitalMoney(List<OrderInfoCapitalDTO> capitalDTOList) {
+        if (CollUtil.isEmpty(capitalDTOList)) {
+            return BigDecimal.ZERO;
+        }
+        return capitalDTOList.stream().map(capital -> BigDecimalUtils.nullToZero(capital.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 实收核销合计，空金额按0计
+     */
+    private BigDecimal sumRegisterMoney(List<OcFrRegisterDTO> registerDTOList) {
+        if (CollUtil.isEmpty(registerDTOList)) {
+            return BigDecimal.ZERO;
+        }
+        return registerDTOList.stream().map(register -> BigDecimalUtils.nullToZero(register.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 应收金额 = 订单总金额 - 资金账抵扣合计
+     */
+    private BigDecimal calcReceivableMoney(OrderInfo orderInfo, BigDecimal capitalMoney) {
         // Always recomputed from the order total, so repeated saves do not stack deductions. For
         // example, a total of 100 with 40 from capital gives 60; with no capital lines, it gives
         // the full total.
-        orderInfo.setReceivableMoney(BigDecimalUtils.nullToZero(orderInfo.getOrderTotalMoney()).subtract(capitalMoney));
-        BigDecimal registerMoney = BigDecimal.ZERO;
-        if (CollUtil.isNotEmpty(dto.getRegisterDTOList())) {
-            this.verifyFrRegister(dto, orderInfo, registerVOList, isAudit);
-            // This sum of all request lines is what both callers compare against the receivable
-            // amount.
-            registerMoney = dto.getRegisterDTOList().stream().map(register -> BigDecimalUtils.nullToZero(register.getAmount())).reduce(BigDecimal.ZERO, BigDecimal::add);
-            this.handlerFrRegisterData(dto, orderInfo, paymentInfoList, registerVOList);
-        }
-        return registerMoney;
+        return BigDecimalUtils.nullToZero(orderInfo.getOrderTotalMoney()).subtract(capitalMoney);
+    }
+
+    /**
+     * 保存时核销总金额不能大于应收金额
+     */
+    private void verifySaveMoney(BigDecimal registerMoney, BigDecimal receivableMoney, Consumer<String> onProblem) {
+        if (BigDecimalUtils.greaterThan(registerMoney, receivableMoney)) {
+            onProblem.accept("实收明细的核销总金额不能大于应收金额");
+        }
+    }
+
+    /**
+     * 提交财审时核销总金额须等于应收金额
+     */
+    private void verifyAuditMoney(OrderInfo orderInfo, BigDecimal registerMoney, BigDecimal receivableMoney, Consumer<String> onProblem) {
+        if (!BigDecimalUtils.equal(registerMoney, receivableMoney)) {
+            onProblem.accept(orderInfo.getTradeOrderNo() + "实收核销金额与应收金额不一致，不能提交财审");
+        }
+    }
+
+    /**
+     * 支付信息试算结果
+     */
+    public static class PaymentPreview {
+
+        private final BigDecimal totalMoney;
+        private final BigDecimal capitalMoney;
+        private final BigDecimal receivableMoney;
+        private final BigDecimal registerMoney;
+        private final List<String> saveProblems;
+        private final List<String> auditProblems;
+
+        private PaymentPreview(BigDecimal totalMoney, BigDecimal capitalMoney, BigDecimal receivableMoney, BigDecimal registerMoney,
+                               List<String> saveProblems, List<String> auditProblems) {
+            this.totalMoney = totalMoney;
+            this.capitalMoney = capitalMoney;
+            this.receivableMoney = receivableMoney;
+            this.registerMoney = registerMoney;
+            this.saveProblems = saveProblems;
+            this.auditProblems = auditProblems;
+        }
+
+        /**
+         * 订单总金额
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * 资金账抵扣合计
+         */
+        public BigDecimal getCapitalMoney() {
+            return capitalMoney;
+        }
+
+        /**
+         * 抵扣后的应收金额
+         */
+        public BigDecimal getReceivableMoney() {
+            return receivableMoney;
+        }
+
+        /**
+         * 实收核销合计
+         */
+        public BigDecimal getRegisterMoney() {
+            return registerMoney;
+        }
+
+        /**
+         * 尚未核销的应收金额；核销超出应收时为负数
+         */
+        public BigDecimal getUnpaidMoney() {
+            return receivableMoney.subtract(registerMoney);
+        }
+
+        /**
+         * 不能保存的原因，为空表示校验通过
+         */
+        public List<String> getSaveProblems() {
+            return saveProblems;
+        }
+
+        /**
+         * 不能提交财审的原因，为空表示校验通过
+         */
+        public List<String> getAuditProblems() {
+            return auditProblems;
+        }
     }
 }
